The run command can only capture a screen in the state it reaches right after start-up. Many screens only show their interesting state after a tap: a dialog opens, a tab switches, a panel expands, or another screen gets launched. Today there is no way to get there from the command line.

I want to name the text (or content description) of a visible view and have the run tap it before the texts are printed and the picture is saved. It should also report which screens that tap starts, and fail clearly when nothing on screen shows that text.

Right now `run` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper once, and goes straight to reporting. It prints the "screen:" line, calls `printTexts(root)`, prints the HostNetworkUtils log lines, and then draws the decor view into the PNG. Every screen is captured exactly as setup leaves it. The only inputs are the screen, extras and bundle system properties, so nothing lets a user reach a state that needs an interaction.

I plan a new system property, read the same way as the others with `System.getProperty("click", "")`. An empty value means no click, so every existing invocation behaves exactly as before. The user has to type this name, so the task may mention it, and the usage line in the class javadoc has to list `[-Dclick=TEXT]` next to the others. The file's header comment describes the sequence after setup and idle, so it has to say that an optional click now happens before the report.

To find the target I match by visible text rather than by a resource id. The user sees the texts in the printout that this same command produces, so copying one of them back in is the natural workflow. Resource ids would need the R class and name lookups that the file does not use today.

The search mirrors `printTexts`. It goes depth-first in child index order and skips any view that is not VISIBLE along with its whole subtree. That way the only views that can be matched are views that printTexts would visit. It also checks `getContentDescription()`, because icon buttons carry no text but usually have a description.

The first match wins, which also fits the depth-first printing order. If two views show the same text, the one printed first is the one clicked. The comparison is `String.contentEquals` against the CharSequence, so spans in styled text don't get in the way. I guard both the text and the description against null before comparing, since `contentEquals(null)` would throw.

The matched view is often not the thing with the listener. A label usually sits inside a clickable row or button container, and `TextView.performClick` on a non-clickable label would call nothing. So I walk up through `getParent()` while the current view is not clickable and its parent is still a View, and click the first clickable ancestor. If nothing up to the decor view is clickable, the walk stops at the topmost View and clicks that, which is harmless.

`performClick()` returns whether a listener ran. I print that in a "clicked:" line along with the simple class name of the view that actually received the click. When the text was found but no listener fired, the line ends in "(no listener)", so a silent no-op is visible instead of looking like success. After the click I idle the main looper again, for the same reason the existing idle exists: work posted by the click handler should be in the printout and the picture.

When the text is not found, I throw an IllegalArgumentException that names the text and the activity's simple name. This follows `findActivity`, which throws the same exception type for a missing activity or launcher. Failing beats silently writing an unclicked screenshot under the same file name, which would look like the click did nothing.

A click frequently starts another activity. Robolectric does not run that activity; it only records the intent on the ShadowActivity. I report each recorded intent with `shadowOf(activity).getNextStartedActivity()` in a loop, printing the component class name, or the action when there is no component. The static `shadowOf` import is already there, so nothing new needs importing.

Setup itself may also have started activities, and those would mix into the report. So before clicking I drain the queue, and "started:" lines mean what the click started. This reporting only happens when a click was given. Runs without the property print exactly the lines they print today, in the same order.

The "screen:" line already appends " (finishing)" from `isFinishing()`. Since it runs after the click, a click that closes the screen shows up there without further work. The PNG keeps its name `target/screens/NAME.png`, and the screen simply shows the post-click state.

Take an example where the screen has a clickable LinearLayout holding a TextView "Play" that starts PlayerActivity. With `-Dclick=Play` today, the property is ignored and the output is the plain startup printout. With the new lines, the output gains "clicked: LinearLayout" before the "screen:" line, then "started: " after the texts followed by the player activity's full class name, and the picture shows whatever the click changed on this screen. With `-Dclick=Missing` on MainActivity, today nothing changes. With the new lines, the run stops with "no visible view showing Missing on MainActivity".

A test should pin down four things. Hidden views are never matched. The click climbs to the clickable ancestor. Intents from setup are not reported as started by the click. An empty property changes nothing.

@@ -4,7 +4,8 @@
  * the screen, extras and bundle system properties, turns the extras into a Bundle placed either
  * directly in the intent or under one key, and lets findActivity resolve the class. After setup
  * and an idle main looper it prints the visible texts, the messages logged under the
- * HostNetworkUtils tag, and the path of the written PNG.
+ * HostNetworkUtils tag, and the path of the written PNG. With the click property it first taps the
+ * visible view showing that text, idles again and also reports the activities the tap started.
  */
 package com.ss.android.auto.ugc.video;
 
@@ -41,7 +42,9 @@
 /**
  * The run command (no test): builds one screen through the manifest, so the application starts
  * first, prints the texts of its visible views and writes it to target/screens/NAME.png.
- * mvn -q test -Dtest=AppRun [-Dscreen=ActivityName] [-Dextras=k=v,k2=v2] [-Dbundle=KEY]
+ * mvn -q test -Dtest=AppRun [-Dscreen=ActivityName] [-Dextras=k=v,k2=v2] [-Dbundle=KEY] [-Dclick=TEXT]
+ * With -Dclick the visible view whose text or content description is TEXT is clicked before the
+ * printout and the picture, and the activities that click starts are printed.
  * Extras are strings, or numbers where the key ends in :int or :long; with -Dbundle they go into
  * one Bundle under that key.
  */
@@ -99,10 +102,41 @@
         // Runs tasks posted during setup, so views filled in later on the main looper appear in
         // the printout and the picture.
         shadowOf(Looper.getMainLooper()).idle();
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            // Activities started during setup are dropped first, so the started lines printed
+            // below are only what the click starts.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            View found = findByText(activity.getWindow().getDecorView(), click);
+            if (found == null) {
+                throw new IllegalArgumentException("no visible view showing " + click + " on "
+                        + type.getSimpleName());
+            }
+            // A label is often not clickable itself but sits in a clickable row or button, so the
+            // click goes to the nearest clickable view at or above the match.
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            boolean handled = target.performClick();
+            System.out.println("clicked: " + target.getClass().getSimpleName()
+                    + (handled ? "" : " (no listener)"));
+            // Runs what the click posted, as after setup.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
+        if (!click.isEmpty()) {
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("started: " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.getAction()));
+            }
+        }
         for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("HostNetworkUtils")) {
             System.out.println("request: " + request.msg);
         }
@@ -155,6 +189,36 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
+    /**
+     * The first visible view, depth-first in child index order as printTexts walks, whose text or
+     * content description equals the given text, or null.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree, so texts
         // inside a hidden group never print.
